In the day view of sleep, the next arrow stays available when the shown date is today, so users can keep stepping into dates that have no night yet. A future date picked in the calendar is also accepted. Navigation should stop at today, because later dates can only show an empty screen.

The next arrow is hidden only when `DateUtil.isCurrentTime(mDateType, endTime)` is true, that is, when the end of the query window falls in the current period. The window is the day after `currentTime`, so this works when the screen shows yesterday's date and the window is today. When `currentTime` is today, the window is tomorrow, the check is presumably false, and the `else` branch shows the arrow. From there the window only moves further away from the current period, so nothing stops the user. The calendar callback has a similar gap: it assigns `timestamp` to `currentTime` without comparing it with the clock.

Take 10 March at 09:00 as now. Picking 10 March gives a window that ends late on 11 March. Under the present lines the arrow is visible and presumably leads to 11 March, then 12 March. With the new condition, `endTime >= now` holds and the arrow is hidden. Picking 15 March currently puts 15 March in the date label, whereas the capped value is now, so the label reads 10 March. Picking 5 March behaves as before: its window ends on 6 March, which is neither current nor later than now, so the arrow stays visible.

I keep the `isCurrentTime` check and add the clock comparison beside it, so every case that hides the arrow today still hides it. I considered capping the calendar at yesterday, which is where the arrow already stops, but a night that starts this evening belongs to today's date, so today has to remain selectable. Capping at now rather than at the start of the day is enough, because a pick for later today still resolves to today. The dialog may already block future days, which I still have to check, but the cap is harmless if it does.

Both comparisons rely on seconds, so I divide `System.currentTimeMillis()` by 1000. That `timestamp` is in seconds is an inference from its direct assignment to `currentTime`, and it should be confirmed. A test should pin down the arrow's visibility for a window ending yesterday, today and tomorrow, and check that a future pick lands on today while a past pick is left alone.

@@ -115,10 +115,12 @@
 
         mChartView.mSleepBarDayChart.setSelectListener(this)
 
-        // The picked timestamp replaces currentTime directly. refreshData then derives the query
-        // window from it, as the arrows do.
+        // The picked timestamp replaces currentTime, capped at now because a later day cannot hold
+        // a night yet. Today itself stays selectable. refreshData then derives the query window
+        // from it, as the arrows do.
         calendarDialog = CalendarSelectDialog(mContext) { timestamp, mYear, mMonth, mDay ->
-            currentTime = timestamp
+            val now = System.currentTimeMillis() / 1000
+            currentTime = minOf(timestamp, now)
             refreshData()
         }
 
@@ -231,9 +233,13 @@
         beginTime = DateUtil.getDayStartTime(todayTimestamp)
         endTime = DateUtil.getDayEndTime(todayTimestamp)
         mChartView.tvDate.text = DateUtil.formatDateToMMdd(currentTime)
-        // When the window's end falls in the current period by isCurrentTime, the next arrow is
-        // hidden. Otherwise it is shown.
-        if(DateUtil.isCurrentTime(mDateType,endTime)){
+        // The next arrow is hidden when the window's end falls in the current period by
+        // isCurrentTime, and also when it lies later than that. The window is the day after
+        // currentTime, so the second case applies once currentTime is today. Otherwise the arrow
+        // is shown.
+        val now = System.currentTimeMillis() / 1000
+        val isLatestNight = DateUtil.isCurrentTime(mDateType,endTime) || endTime >= now
+        if(isLatestNight){
             mChartView.ivNext.visibility = View.GONE
         }else{
             mChartView.ivNext.visibility = View.VISIBLE
